The icon, title and description of `AboutAppView` can only come from XML attributes, and those attributes are read as resource ids. Code that holds a view has no way to fill or change any of the three. Text known only at run time, such as a description containing the installed version, cannot be displayed at all.

Let calling code set the icon from a drawable resource, and the title and description from any text, at any time after construction. Setting a part must also make it visible. Layouts that use the attributes must look exactly as they do today.

Today the only code that puts content into this view is a set of private init methods. `initIconImageView`, `initTitleTextView` and `initDescriptionTextView` each take a resource id, return early when it equals `NO_VALUE`, and otherwise set the content and call `show()`. The header comment describes the same thing: the constructor reads the attributes and the init methods fill the views from them. Nothing in these methods can be reached from outside the class, so whatever the XML says is final.

The resource id is the second half of the limitation. The title and description go through `context.getString(titleRes)` and `context.getString(descriptionRes)` with no format arguments, so the text has to exist as a complete string resource. An about screen is a natural place for a version name or a date, and neither can be passed this way. Making the init methods public would not help with that, and it would also expose the `NO_VALUE` convention, which only makes sense for a missing attribute.

I therefore split each of the three methods at the point where the check ends and the work begins. The init method keeps the `NO_VALUE` check and then calls a public method that does the rest: `setIcon`, `setTitle` or `setDescription`. The XML path and the code path then share one body, so they cannot drift apart in what they set or in whether they call `show()`. The alternative of exposing the inner `ImageView` and `TextView` objects is less work, but it would hand callers the whole child view and leave each of them to remember the visibility.

For the parameter types, `setIcon` takes a drawable resource id marked with `@DrawableRes`, because that is what the existing `ContextCompat.getDrawable` call needs. `setTitle` and `setDescription` take a `CharSequence`, which covers strings built at run time as well as styled text. A caller with a string resource can resolve it with `getString` first, just as the init methods do, so I see no need for a second variant that takes an id.

Take a description of "Version 2.4" that is put together in code. Under the present lines there is no call that accepts it, and if the XML gives no description, `initDescriptionTextView` receives `NO_VALUE` and returns, so the description keeps the text and visibility from its layout. With the new method, `setDescription("Version 2.4")` assigns exactly that text and calls `show()`. For an XML title whose resource reads "Feedback", the result is the same before and after: `getString` yields "Feedback", it becomes the title text, and the title is shown. A missing title attribute still stops at the early return.

There are a few edge cases. An empty string passed to `setTitle` is assigned and the title is shown, because the caller asked for it explicitly; hiding a part again is a separate feature. Calling a setter twice simply replaces the earlier content. `setIcon` does not treat `NO_VALUE` specially, so the check has to stay in `initIconImageView`, and the comment about unset views there needs to name `setIcon` instead of `show`. The header comment also has to mention that content can come from code.

I leave the two-line flag to XML. It only adds top padding to the icon, and a run-time switch would have to restore the previous padding when turned off, which is a different question from filling in content. Since a caller could expect a long description to trigger that padding, the comment on `setDescription` says that it does not.

Existing callers are unaffected: `AboutAppActivity` finds two of these views by id and only attaches click listeners to them. A test should inflate the view with and without each attribute and check text and visibility, then call each setter on a view without attributes and check that the content arrives and the part is visible. It should also set a title from code over one given in XML and expect the later text.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a fixed layout with an icon, a title and a description, and fills
- * them from XML attributes. The constructor reads four attributes from the AboutAppView styleable.
+ * them from XML attributes, or later from code through setIcon, setTitle and setDescription.
+ * The constructor reads four attributes from the AboutAppView styleable.
  * Each init method leaves its view untouched when its attribute is absent; otherwise it sets the
  * content and shows the view. The two-line flag only adds top padding to the icon. The views are
  * looked up lazily, so they resolve only after init has inflated the layout.
@@ -62,9 +63,17 @@
     }
 
     private fun initIconImageView(@DrawableRes iconRes: Int) {
-        // show is called only when a resource is given, so an unset view keeps the visibility set
-        // in its layout.
+        // setIcon is called only when a resource is given, so an unset view keeps the visibility
+        // set in its layout.
         if (iconRes == NO_VALUE) return
+        setIcon(iconRes)
+    }
+
+    /**
+     * Sets the icon and shows it, replacing the one given in XML, if any.
+     * A missing attribute is handled before this call, so iconRes must be a real drawable.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
         iconImageView.apply {
             setImageDrawable(ContextCompat.getDrawable(context, iconRes))
             show()
@@ -73,16 +82,32 @@
 
     private fun initTitleTextView(@StringRes titleRes: Int) {
         if (titleRes == NO_VALUE) return
+        setTitle(context.getString(titleRes))
+    }
+
+    /**
+     * Sets the title and shows it, replacing the one given in XML, if any.
+     */
+    fun setTitle(title: CharSequence) {
         titleTextView.apply {
-            text = context.getString(titleRes)
+            text = title
             show()
         }
     }
 
     private fun initDescriptionTextView(@StringRes descriptionRes: Int) {
         if (descriptionRes == NO_VALUE) return
+        setDescription(context.getString(descriptionRes))
+    }
+
+    /**
+     * Sets the description and shows it, replacing the one given in XML, if any.
+     * The icon padding does not follow the length of the text; only the two-line attribute
+     * changes it.
+     */
+    fun setDescription(description: CharSequence) {
         descriptionTextView.apply {
-            text = context.getString(descriptionRes)
+            text = description
             show()
         }
     }
